A synchronous maintenance request can stay blocked for the whole poll interval, a minute by default, although its task has already finished. The finish notice only helps if it happens to carry the very same string object and arrives while the caller is already waiting. Notices for work that is not yet final also use up the limited number of polls, so a request can be marked FAILED too early.

A blocked caller should return promptly once its task is done and otherwise get the full configured wait. An interrupted wait must always yield a FAILED response. Asynchronous requests stay as they are.

The synchronous path blocks in synMaintenanceHandle. It takes the request id as a String, synchronizes on that object and calls wait on it with synTimeoutOut. The other half is update, which casts the finished task id to a String, synchronizes on it and calls notifyAll. The two methods meet only if both hold the same String instance, since a Java monitor belongs to an object and not to its characters.

The comment in synMaintenanceHandle already admits this: when the instances differ, each wait simply ends on its timeout and the result is polled anyway. So the callback is a hint that may or may not land. The actions carry the task id as a parsed number, so the action handler probably builds a fresh string when it reports a finish. I would have to check that in the handler, but this class should not depend on it in either case.

There is a second hole that exists even with a shared instance. The actions are queued first, and only later does the calling thread reach the synchronized block. If the task finishes in between, notifyAll runs with nobody waiting, and nothing records that it happened. The loop also waits before it polls for the first time, so the caller then sleeps a full interval on a result that is already there.

Take a request with id "7" and the default interval of 60000 ms, whose task completes after 200 ms. Under the present code, if update receives another String with the value "7", the notify goes to an unrelated monitor, the wait runs its 60 seconds, and only then does the poll see COMPLETE. With the new code update finds the waiter by the value "7" and signals it, so the caller polls and returns after roughly those 200 ms.

The third weakness is how attempts are counted. The loop runs while times <= synQueryRetryTimes and increments times after every wake, whether it came from the timeout or from a notify. With synQueryRetryTimes at 10 that gives eleven polls. Suppose a request covers twelve nodes, the notices do reach the waiter, and one comes per node. Eleven early notices with a status that is not final would exhaust the loop within seconds, and the request would be marked FAILED while the last node is still working. Whether notices come per node depends on the action handler, but a limit meant as a time limit should not shrink with the number of notices.

I want a rendezvous keyed by the value of the id that also remembers a signal. A concurrent map, synWaiters, from request id to a small SynWaiter object does that. The waiter holds a lock, a condition and a flag. Signalling sets the flag and wakes the thread; awaiting returns at once if the flag is already set, and clears it on the way out. Because the flag is state changed under the lock, the naked-notify suppression on update has no reason to exist any more, and its import goes with it.

Interning the id on both sides would be the smallest alternative, and I reject it. It fixes the identity problem but leaves the lost early notice, and it makes a JVM-wide string the lock, so any other code that synchronizes on the same literal would interfere. A CountDownLatch per request is closer, but it is one-shot: after a first notice with a status that is not final, every later await would return immediately and the loop would spin. The flag has to be consumed and set again, which is why I write a waiter of my own.

Registration has to happen before addPendingRequest, otherwise the early finish is still lost. I therefore put the waiter in the map in maintenance, once the list of actions is known to be usable, and move the queueing and the switch on the operation type into a private method, submitActions. The call sits in a try with a finally that removes the waiter, so a full queue, an exception and a normal return all clean up. The removal names both key and value, so it can only take out the waiter this call put in.

For any operation type other than SYN no waiter is created, and submitActions gets null for it. The ASYN branch does not touch it. When a notice arrives for such a request, update finds nothing in the map and does nothing more. Today it notifies a monitor nobody waits on, so asynchronous behaviour does not change. The cast in update also stays, so an argument of the wrong type still throws ClassCastException.

For the time limit I replace the counter with a deadline. The budget is the poll interval times synQueryRetryTimes + 1, which with the defaults is eleven times 60 seconds, the same eleven minutes the counter allows when no notice arrives. Each wait lasts at most one interval or what is left of the budget, whichever is shorter, so the periodic poll survives as a safety net if a notice never comes. I use System.nanoTime, because a change of the wall clock must not stretch or cut the wait. With an int number of milliseconds the product stays far below the range of a long.

In the twelve-node case the new loop wakes for each notice, reads a status that is not final, and waits again with the remaining budget. The twelfth notice then brings COMPLETE to the caller. Notices that arrive close together collapse into one flag, which is harmless: the flag only says that a fresh read is worthwhile, and the read itself goes through queryMaintenanceResult. If a notice were to come before the stored result is final, the waiter falls back on the next notice or the next interval.

The outcomes at the end of the loop stay as they are. A FAILED or COMPLETE result is returned as it is read, a result that is still open when the budget runs out is set to FAILED, and a null result is returned as null. The log search, stack collection and node operations call maintenance directly and work with its response, so I do not want to alter those cases. The check for a final status is needed only once in the new loop, but I give it its own small method because it reads better than the nested condition.

Interruption needs a little care. At present the poll result overwrites rsp, so a null poll followed by an interrupt makes the catch block call setStatus on null and throw a NullPointerException. In the new code the poll result lives in its own variable, and the interrupted branch falls back to the initial response when there is no result yet. The FAILED status and the description text remain the same, and a thread that is already interrupted on entry still gets that answer, because the lock is acquired interruptibly.

Tests should mock the action handler and use a long interval, so that a pass cannot come from the timeout. One case calls update with a new String equal to the id while the caller is blocked, and expects a quick COMPLETE. Another calls update from inside addPendingRequest, before any wait begins. A third sends more than eleven notices with IN_PROGRESS before the final one and expects COMPLETE. With a short interval, a request that never finishes should end as FAILED, and an interrupt after a null poll should give a FAILED response. After each of them synWaiters should be empty.

@@ -2,7 +2,8 @@
  * Accepts maintenance requests for cluster role instances or nodes, turns each one into per-target
  * MaintenanceAction objects and puts them on MaintenanceActionHandler's pending queue. Each
  * request first gets a generated numeric id and a receive time. Synchronous requests then block on
- * the id string until a timeout or an update callback from the action handler, and poll the
+ * a waiter registered under that id, which an update callback from the action handler signals, and
+ * after each signal or timeout poll the
  * handler for a FAILED or COMPLETE status. Asynchronous requests return IN_PROGRESS at once and
  * are polled later through queryMaintenanceResult. Log-search configure actions are also kept in
  * maintenanceActionMap under requestId plus node IP, so removeGlobalPendingActionQueueByRequesId
@@ -26,8 +27,6 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 import com.huawei.bigdata.om.controller.util.OMSUtil;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +35,9 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -63,15 +65,15 @@
     MaintenanceActionHandler maintenanceActionHandler;
     
     /**
-     * Configured synchronous wait per poll, in milliseconds, because the value is passed straight
-     * to Object.wait; zero or negative keeps the 60000 ms default in synTimeoutOut.
+     * Configured longest wait between two polls of a synchronous request, in milliseconds; zero or
+     * negative keeps the 60000 ms default in synTimeoutOut.
      */
     @Value("${controller.conf.maintenance.syn.timeout}")
     private int synTimeout = 0;
     
     /**
-     * The poll loop runs while times <= 10, so a synchronous request waits up to 11 times before
-     * it is marked FAILED.
+     * Sets the total wait of a synchronous request to (10 + 1) poll intervals, after which it is
+     * marked FAILED. Callbacks that arrive before the task is final do not shorten this total.
      */
     private int synQueryRetryTimes = 10;
     
@@ -83,6 +85,13 @@
      * iterated.
      */
     public Map<String, MaintenanceAction> maintenanceActionMap = new ConcurrentHashMap<>();
+    
+    /**
+     * Waiters of the synchronous requests that are being handled, keyed by request id. An entry
+     * exists from just before the actions are queued until maintenance returns, so a callback is
+     * matched by the value of the id and is not lost when it comes before the wait.
+     */
+    private final Map<String, SynWaiter> synWaiters = new ConcurrentHashMap<>();
     
     private static final int THOUSAND = 1000;
     
@@ -154,6 +163,34 @@
             return rsp;
         }
         
+        if (operationType != OperationTypeEnum.SYN)
+        {
+            return submitActions(maintenanceRequest, operationType, actionList, rsp, null);
+        }
+        
+        // The waiter must be registered before the actions are queued, because a short task can
+        // finish before this thread starts to wait.
+        String requestId = maintenanceRequest.getId();
+        SynWaiter waiter = new SynWaiter();
+        synWaiters.put(requestId, waiter);
+        try
+        {
+            return submitActions(maintenanceRequest, operationType, actionList, rsp, waiter);
+        }
+        finally
+        {
+            synWaiters.remove(requestId, waiter);
+        }
+    }
+    
+    /**
+     * Queues the actions and answers according to the operation type; waiter is only used for, and
+     * only present in, synchronous requests.
+     */
+    private ControllerMaintenanceResponse submitActions(ControllerMaintenanceRequest maintenanceRequest,
+        OperationTypeEnum operationType, List<MaintenanceAction> actionList, ControllerMaintenanceResponse rsp,
+        SynWaiter waiter)
+    {
         boolean ret = maintenanceActionHandler.addPendingRequest(actionList, maintenanceRequest.getId());
         if (!ret)
         {
@@ -168,7 +205,7 @@
         switch (operationType)
         {
             case SYN:
-                rsp = synMaintenanceHandle(maintenanceRequest, rsp);
+                rsp = synMaintenanceHandle(maintenanceRequest, rsp, waiter);
                 break;
             case ASYN:
                 rsp = asynMaintenanceHandle(maintenanceRequest, rsp);
@@ -231,53 +268,61 @@
     }
     
     private ControllerMaintenanceResponse synMaintenanceHandle(ControllerMaintenanceRequest request,
-        ControllerMaintenanceResponse rsp)
+        ControllerMaintenanceResponse rsp, SynWaiter waiter)
     {
         LOG.debug("synMaintenanceHandle enter:{}", request.getId());
         // synchronous operation block until finished.
-        String taskId = request.getId();
-        int times = 0;
-        boolean isFinish = false;
-        // Notification from update reaches this waiter only when update locks the same String
-        // instance; otherwise each wait ends on its timeout and the result is polled anyway.
-        synchronized (taskId)
-        {
-            while (times <= synQueryRetryTimes)
-            {
-                try
-                {
-                    taskId.wait(synTimeoutOut);
-                }
-                catch (InterruptedException e)
-                {
-                    LOG.error("wait exception:", e);
-                    rsp.setStatus(MaintenanceStatusEnum.FAILED.toString());
-                    rsp.setDescription("excute failed, please try it later");
-                    return rsp;
-                }
-                times++;
-                // A null result, or a status other than FAILED or COMPLETE, keeps the loop going
-                // until the retry count runs out.
-                rsp = queryMaintenanceResult(request.getId());
-                if (rsp != null
-                    && (MaintenanceStatusEnum.FAILED.toString().equals(rsp.getStatus()) || MaintenanceStatusEnum.COMPLETE
-                        .toString().equals(rsp.getStatus())))
-                {
-                    LOG.info("synMaintenanceHandle leave:{}", rsp.getStatus());
-                    return rsp;
-                }
-            }
-        }
-        // Running out of retries with a non-final status turns it into FAILED; a null result is
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(synTimeoutOut);
+        long remaining = pollNanos * (synQueryRetryTimes + 1);
+        long deadline = System.nanoTime() + remaining;
+        ControllerMaintenanceResponse result = null;
+        do
+        {
+            try
+            {
+                // Ends early on a callback; without one the result is still polled once per
+                // interval.
+                boolean notified = waiter.await(Math.min(pollNanos, remaining));
+                LOG.debug("synMaintenanceHandle poll:{}, notified:{}", request.getId(), notified);
+            }
+            catch (InterruptedException e)
+            {
+                LOG.error("wait exception:", e);
+                // Without a polled result the initial response carries the failure.
+                ControllerMaintenanceResponse failed = result == null ? rsp : result;
+                failed.setStatus(MaintenanceStatusEnum.FAILED.toString());
+                failed.setDescription("excute failed, please try it later");
+                return failed;
+            }
+            // A null result, or a status other than FAILED or COMPLETE, keeps the loop going
+            // until the total wait runs out.
+            result = queryMaintenanceResult(request.getId());
+            if (isFinished(result))
+            {
+                LOG.info("synMaintenanceHandle leave:{}", result.getStatus());
+                return result;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        while (remaining > 0);
+        // Running out of time with a non-final status turns it into FAILED; a null result is
         // returned as null.
-        if (rsp != null
-            && (!MaintenanceStatusEnum.FAILED.toString().equals(rsp.getStatus()) && !MaintenanceStatusEnum.COMPLETE
-                .toString().equals(rsp.getStatus())))
-        {
-            rsp.setStatus(MaintenanceStatusEnum.FAILED.toString());
-        }
-        LOG.debug("synMaintenanceHandle leave:{}", rsp == null ? "rsp is null." : rsp.getStatus());
-        return rsp;
+        if (result != null)
+        {
+            result.setStatus(MaintenanceStatusEnum.FAILED.toString());
+        }
+        LOG.debug("synMaintenanceHandle leave:{}", result == null ? "rsp is null." : result.getStatus());
+        return result;
+    }
+    
+    /**
+     * Only FAILED and COMPLETE are final; a null response means there is no result yet.
+     */
+    private boolean isFinished(ControllerMaintenanceResponse rsp)
+    {
+        return rsp != null
+            && (MaintenanceStatusEnum.FAILED.toString().equals(rsp.getStatus()) || MaintenanceStatusEnum.COMPLETE
+                .toString().equals(rsp.getStatus()));
     }
     
     private List<MaintenanceAction> convertRequestToAction(ControllerMaintenanceRequest request, IPModel ipModel)
@@ -340,16 +385,72 @@
      * ClassCastException.
      */
     @Override
-    @SuppressFBWarnings("NN_NAKED_NOTIFY")
     public void update(Observable observable, Object obj)
     {
         LOG.debug("Maintenancex accept finished task:{}", obj);
         String taskId = (String)obj;
-        synchronized (taskId)
-        {
-            // The notify carries no state of its own; the woken thread rereads the result through
-            // queryMaintenanceResult, which is why the naked-notify warning is suppressed.
-            taskId.notifyAll();
+        // Asynchronous requests, and synchronous ones that have already returned, have no waiter.
+        SynWaiter waiter = synWaiters.get(taskId);
+        if (waiter != null)
+        {
+            waiter.signal();
+        }
+    }
+    
+    /**
+     * Meeting point of one blocked synchronous caller and the callbacks for its request. A signal
+     * is remembered until the next await consumes it, so it may come before the wait begins, and
+     * several signals in a row count as one. It carries no result; the woken thread rereads that
+     * through queryMaintenanceResult.
+     */
+    private static final class SynWaiter
+    {
+        private final ReentrantLock lock = new ReentrantLock();
+        
+        private final Condition changed = lock.newCondition();
+        
+        /**
+         * Guarded by lock.
+         */
+        private boolean signalled = false;
+        
+        void signal()
+        {
+            lock.lock();
+            try
+            {
+                signalled = true;
+                changed.signalAll();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+        
+        /**
+         * Waits for a signal for at most the given time and consumes it; returns false when the
+         * time ran out without one.
+         */
+        boolean await(long nanos) throws InterruptedException
+        {
+            long left = nanos;
+            lock.lockInterruptibly();
+            try
+            {
+                // The loop absorbs spurious wakeups.
+                while (!signalled && left > 0)
+                {
+                    left = changed.awaitNanos(left);
+                }
+                boolean notified = signalled;
+                signalled = false;
+                return notified;
+            }
+            finally
+            {
+                lock.unlock();
+            }
         }
     }
 
